The ring on the floating coin ball jumps. Each new progress value is drawn in full on the next frame, so with a small maximum the arc moves in coarse, visible steps instead of filling steadily. Let a screen choose, when it builds the ball, how long the ring takes to glide forward to a new value. Progress that drops should still show at once, and so should a change of maximum. Nothing should keep animating after the ball leaves the screen. Screens that do not ask for this must look exactly as they do now.

The ring has one notion of progress. setProgress caps the incoming value at ring.max, stores it in ring.progress and invalidates, and onDraw turns that integer straight into a sweep of 360f * progress / max. Whatever the caller passes is therefore what the next frame shows, with nothing in between.

How coarse that looks depends on the maximum and on how far the value moves per call. With a max of 30 each unit is 12 degrees, so going from 3 to 4 takes the arc from 36 to 48 degrees in a single frame. At least one screen passes a variable called time to setProgress, so the calls probably arrive on a regular tick, and the user sees a ring that twitches instead of one that fills.

A caller could hide this by raising the maximum and sending many more values, but then every screen would need its own fast timer and its own scaling of a count it probably also uses for the reward. The ring is the only place that knows what is currently drawn, so the in-between values belong there. Callers keep sending the same whole numbers at the same moments.

The core of the change is to separate the value that was last set from the value that is drawn. progress stays the integer callers gave, and a float called drawn is what onDraw uses. At rest the two are equal, and since the integer was already converted to float by the multiplication with 360f, a resting ring gets exactly the sweep it gets today.

I make this an option on the Builder, setProgressStepDuration, in milliseconds, beside the setters for the maximum and the initial progress. It defaults to 0, which means no animation. The existing setDuration is not a candidate to reuse: it is a separate setting that screens may already pass for another purpose, and giving it a second meaning would change their ring without their asking. Zero or a negative number simply leaves the ring jumping, which also keeps a negative value away from ValueAnimator, whose setDuration rejects it.

For the movement itself I use the platform's ValueAnimator instead of a chain of posted runnables. It already follows the frame clock and can be cancelled. Its default easing slows down at both ends, which on a regular tick would make the ring pulse once per step, so I set the interpolator to null, which the platform defines as linear. If the chosen length matches the caller's tick, consecutive steps then join into a nearly even motion.

Take a max of 30, a step length of 1000 and a ring that has come to rest at 3. After setProgress(4) the present code shows 48 degrees on the next frame. With the option on, the arc leaves 36 degrees, is at about 42 degrees after half a second and reaches 48 at the end. If setProgress(5) comes at that halfway point, the running step is cancelled and a new one goes from 3.5 to 5, so the arc carries on from 42 degrees towards 60 with no visible break.

A step length longer than the tick does not let the ring fall behind without limit. Each new step starts from the drawn value and covers the whole remaining distance, so the lag settles at a constant amount. With 2000 ms steps and one unit each second it approaches two units just after a call. That is a matter of taste for the caller and no reason to refuse the setting.

The same value sent twice needs care. If every call restarted the animation, a caller repeating 4 while the arc is on its way there would keep stretching the remaining distance over a fresh full duration. So stepTo returns at once when the target equals progress: the arc is either there already or heading there. Without animation this only skips a redraw of an identical picture.

Going down is different from going up. A lower value most likely means a new round has begun, and an arc unwinding anticlockwise for a second would look like lost progress. Any target below the last one set is therefore shown immediately. The price is that a caller who sets the maximum and then 0 straight afterwards cuts the last step short, which is still closer to today's behaviour than a rewind would be.

setMaxProgress has a similar question. Changing the max rescales the whole arc in one go, and letting an old step continue on the new scale would mix two movements. When the max really changes, I settle the ring on its last set progress, so the result is the same progress over the new max that callers get today. When the same max is passed again nothing is interrupted, which matters if a screen sets it before every progress value. The lower bound of 1 stays, and as now a lowered max does not trim the stored progress.

The animator must not outlive the ball. It holds the ring through its listener, and the ring holds its context, so I settle the ring in onDetachedFromWindow. That covers both taking the ball off and the whole window going away, without each path having to remember it. stepTo also checks isShown and jumps when the ring is not on screen, so progress set before the layout is attached or after the ball is gone starts no animation at all. The initial progress goes through jumpTo for the same reason, and so that drawn starts out equal to progress instead of 0.

One new condition applies to screens that opt in: an animator has to be started on a thread with a looper, and the ring is a view, so setProgress belongs on the main thread. Existing calls are probably there already, but it is worth checking before a screen turns the option on, and I state it in the setter's comment. If the user has switched animations off in the system settings, the platform shortens the step to nothing and the ring lands on its target, which is the right outcome.

A test should pin the default first: without the option, drawn equals the capped progress right after setProgress, so 150 against a max of 100 still gives 100. With a step length set and the ring on screen, it should check that drawn starts at the old value, lies strictly between the two midway and ends exactly on the target. It should also check that a repeated value leaves the running step alone, that a lower value and a new max both leave drawn equal to progress at once, and that detaching the ring mid-step leaves no animator behind.

@@ -8,6 +8,7 @@
  */
 package com.dorrilor.zgtt.widget.circleprogressview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -58,7 +59,8 @@
         ring = new RingView(context);
         // Held at 1 or more so that the arc sweep in RingView.onDraw does not divide by zero.
         ring.max = Math.max(1, b.maxProgress);
-        ring.progress = b.initProgress;
+        ring.stepDuration = b.progressStepDuration;
+        ring.jumpTo(b.initProgress);
         ring.setOnClickListener(b.clickListener);
         root.addView(ring, new FrameLayout.LayoutParams(b.width, b.height, Gravity.BOTTOM | (left ? Gravity.LEFT : Gravity.RIGHT)));
         flowers = new TextView(context);
@@ -108,12 +110,18 @@
 
     public void setProgress(int progress) {
         // Values above max are cut to max; with max 100, a progress of 150 draws a full ring.
-        ring.progress = Math.min(progress, ring.max);
-        ring.invalidate();
+        // The ring glides there if the builder was given a step duration, and jumps otherwise.
+        ring.stepTo(Math.min(progress, ring.max));
     }
 
     public void setMaxProgress(int max) {
-        ring.max = Math.max(1, max);
+        int newMax = Math.max(1, max);
+        // A new max rescales the whole arc at once, so a step still running on the old scale is
+        // finished first. The same max again leaves the step alone.
+        if (newMax != ring.max) {
+            ring.settle();
+        }
+        ring.max = newMax;
         ring.invalidate();
     }
 
@@ -193,7 +201,22 @@
     /** The ring: a grey circle with the progress drawn over it as an arc. */
     static class RingView extends View {
         int max = 1;
+        /**
+         * The progress last set; the arc may still be on its way there.
+         */
         int progress;
+        /**
+         * How long the arc takes to reach a higher progress, in ms; 0 or less makes it jump.
+         */
+        long stepDuration;
+        /**
+         * The progress onDraw shows. It equals progress except while a step is running.
+         */
+        private float drawn;
+        /**
+         * The last step started, or null once the ring was settled.
+         */
+        private ValueAnimator stepAnimator;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF box = new RectF();
 
@@ -218,7 +241,60 @@
             // The sweep starts at 12 o'clock and runs clockwise, so progress 30 of 120 gives 90°.
             // Multiplying by 360f first keeps the math in float, so small ratios are not
             // truncated.
-            canvas.drawArc(box, -90f, 360f * progress / max, false, paint);
+            canvas.drawArc(box, -90f, 360f * drawn / max, false, paint);
+        }
+
+        /** Moves the arc to target, over stepDuration where that can be seen and goes forward. */
+        void stepTo(int target) {
+            // The arc is there already or heading there; a restart would only delay it.
+            if (target == progress) {
+                return;
+            }
+            // A lower value starts a new round, so the arc does not wind back to it.
+            if (stepDuration <= 0 || target < progress || !isShown()) {
+                jumpTo(target);
+                return;
+            }
+            if (stepAnimator != null) {
+                stepAnimator.cancel();
+            }
+            progress = target;
+            // Starting from the drawn value keeps the arc unbroken when a step is overtaken.
+            stepAnimator = ValueAnimator.ofFloat(drawn, target);
+            stepAnimator.setDuration(stepDuration);
+            // Null means linear, so that steps following each other join into an even motion.
+            stepAnimator.setInterpolator(null);
+            stepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawn = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            stepAnimator.start();
+        }
+
+        /** Shows target at once, without a step. */
+        void jumpTo(int target) {
+            progress = target;
+            settle();
+        }
+
+        /** Ends a running step, if there is one, with the arc at progress. */
+        void settle() {
+            if (stepAnimator != null) {
+                stepAnimator.cancel();
+                stepAnimator = null;
+            }
+            drawn = progress;
+            invalidate();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // No step runs on, holding the ring and its context, once the ball is off the screen.
+            settle();
         }
     }
 
@@ -239,6 +315,10 @@
         private long duration;
         private int maxProgress = 1;
         private int initProgress;
+        /**
+         * Defaults to 0, which makes the ring jump to each new progress.
+         */
+        private long progressStepDuration;
         private boolean left;
         private View.OnClickListener clickListener;
 
@@ -292,6 +372,16 @@
             return this;
         }
 
+        /**
+         * Lets the ring glide forward to each higher progress over this many ms; the interval
+         * between two setProgress calls gives an even motion. With it set, setProgress must be
+         * called on the main thread. 0 or less turns it off.
+         */
+        public Builder setProgressStepDuration(long progressStepDuration) {
+            this.progressStepDuration = progressStepDuration;
+            return this;
+        }
+
         public Builder setOnClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
             return this;
